The Sắt + Bạc route cannot really be switched off once it has started. Turning it off in the menu only changes the label: the script keeps walking and sending every request for almost a minute, and only skips the hand-over at the very end. Turning it back on with the same menu entry tries to start the same thread twice, which throws, and an old run can overlap a new one. Turning the script off should stop it within a moment, and turning it on again should start a clean run every time.

The class is a small toggle script. `perform()` cycles `stage` through the entries of `labels` ("Tắt", "Bật"), sets the menu state, and when `stage` becomes 1 it calls `start()` on itself. `run()` is a `while` loop over `stage` with a single `case 1` that holds the whole route: key presses, three `sendOption` calls, a series of `walkPath` segments with `sendCommand` and `sendRequest` calls, a chat message, nine rounds of pet-feeding commands, and at the end a hand-over to `IronSilverSupport` if `stage` is still non-zero.

The first problem is how often `stage` is looked at. Inside `case 1` nothing checks it until the very last lines, so the loop condition is only tested after the whole route has finished. Adding up the fixed pauses in that case gives 150 + 3×2000 + 2000 + 9000 + 2000 + 3×300 + 34000 + 3000 + 9×200 = 58850 ms. If the user switches the script off five seconds in, the thread still sleeps through the rest of that time and still sends every option, command and request on the way. The only thing the switch prevents is the final `new IronSilverSupport().perform()`.

The second problem is `start()` being called on `this`. The menu holds one `IronSilverRoute` instance and calls `perform()` on it each time the entry is chosen. The first "on" starts that thread. The second "on", after an "off", calls `start()` on a thread that has already been started, and Java throws `IllegalThreadStateException`. By then `stage` has already been set to 1, so the old thread, if it is still running, sees `stage != 0` at the end and hands over to the support script even though the user's second "on" failed.

So I want two things. The route has to notice an "off" quickly, and every "on" has to get its own thread that cannot be confused with an earlier one. Watching `stage` alone does not handle both. Off and on again within a second leaves `stage` at 1, and an old thread that checks only `stage` would carry on next to the new one. I therefore add a static volatile counter, `runId`, plus a per-instance `myRun`. `perform()` creates a fresh `IronSilverRoute`, stamps it with `++runId`, and starts that one. The instance held by the menu only toggles. A worker counts as stopped when `stage == 0` or when its `myRun` no longer equals `runId`. Setting `myRun` before `start()` is safe, because `Thread.start` happens-before everything the new thread does.

For the waits I add `waitFor(long ms)`. It computes a deadline from `System.currentTimeMillis()` and sleeps through `pause` in slices of at most 100 ms, checking `stopped()` before each slice. It returns true if the full time passed and false if the run was cancelled. Each `pause(...)` inside the route becomes `if (!waitFor(...)) break;`. The `break` leaves the `switch`. The loop condition is now `!stopped()`, which is false exactly when the run was cancelled, so the loop ends. I considered interrupting the thread instead. But `pause` catches `InterruptedException` and only prints it, so an interrupt would just shorten one sleep. Every other script of this kind probably shares that pattern, and I do not want to change what `pause` does for them.

The loop condition `stage != 0 && stage < labels.length` goes away in favour of `!stopped()`. `perform()` only ever leaves `stage` between 0 and `labels.length - 1`, so the upper bound never mattered. Dropping the `labels` read also means a worker that is still running when `clears()` nulls `labels` exits quietly. Before, it also exited, because `clears()` sets `stage` to 0 before nulling `labels`, and the loop test checks `stage != 0` first.

The nine copies of the feed pair, `sendCommand(-16, (byte) 0, 1)` followed by `sendCommand(-16, (byte) 1, 0)` and a 200 ms pause, fold into one loop of nine rounds. The commands, their order and the pause between rounds stay exactly as they are, so the server sees the same sequence. The difference is that cancellation is checked between rounds.

The ending needs care. The old code called the support script if `stage != 0` and then set `stage = 0` unconditionally. With separate workers, a stale worker must not set `stage = 0`, because that would switch off the newer run the user just started. The ending becomes: if not `stopped()`, call `new IronSilverSupport().perform()` and then set `stage = 0`, in the same order as before. The `Thread.sleep(0L)` line after it stays. A finished run still hands over exactly as it does today, and a cancelled run hands over nothing and leaves `stage` alone.

`walkPath` stays public and keeps its signature and behaviour, since other scripts may call it. A walk is not interrupted halfway. It has no sleeps of its own, so each segment probably finishes almost at once, and cancellation takes effect at the next wait. The worst-case reaction to "off" is therefore about 100 ms plus whatever one segment or one batch of sends costs.

Two examples. Today, "on" then "off" at 5 s keeps the thread running until about 58.85 s, with all requests sent and no hand-over. Choosing "on" again at 6 s throws from `start()`, leaves `stage` at 1, and the old thread hands over to the support script at the end. With the new lines, "off" at 5 s makes the first worker's `waitFor` return false within about 100 ms, and the thread ends without sending anything further. "On" at 6 s bumps `runId` to 2 and starts a new worker from the beginning of the route. If the first worker were still inside a walk at that moment, its next check would see `myRun` 1 against `runId` 2 and stop without touching `stage`.

Callers keep working. The support script's `new IronSilverRoute().perform()` still increments `stage` and now starts a fresh worker rather than the throwaway instance itself, which makes no difference to it. The host menu's single instance can now be toggled any number of times. `getStatusText()`, `clears()`, the static initialiser and the public fields are unchanged. `runId` is only incremented from `perform()`, which runs on the menu side, so the non-atomic `++` on a volatile is acceptable here.

A test should pin down several things. Toggling the same instance on, off and on must not throw. After "off", the worker thread must end within a short bound instead of after the full route. A run cancelled by off-then-on must neither call the support script nor reset `stage` to 0 under the new run. A run left alone must still send the same commands in the same order and still end with the hand-over and `stage == 0`. The existing cycle test, which drives the route into the support script and checks the menu request that follows, should keep passing unchanged.

@@ -8,6 +8,8 @@
     public static volatile int stage;
     public static String[] labels;
     public static boolean active;
+    private static volatile int runId;
+    private int myRun;
 
     public static String getStatusText() {
         return "* Sắt + Bạc: " + labels[stage];
@@ -15,6 +17,20 @@
 
     public static void pause(long ms) {
         try { Thread.sleep(ms); } catch (InterruptedException e) { e.printStackTrace(); }
+    }
+
+    private boolean stopped() {
+        return stage == 0 || myRun != runId;
+    }
+
+    private boolean waitFor(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (!stopped()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0L) return true;
+            pause(Math.min(left, 100L));
+        }
+        return false;
     }
 
     public static void walkPath(int fromX, int fromY, int toX, int toY) {
@@ -36,76 +52,61 @@
         stage++;
         if (stage >= labels.length) stage = 0;
         GameCore.menu.state = 3;
-        if (stage == 1) start();
+        if (stage == 1) {
+            IronSilverRoute worker = new IronSilverRoute();
+            worker.myRun = ++runId;
+            worker.start();
+        }
     }
 
     @Override
     public final void run() {
-        while (stage != 0 && stage < labels.length) {
+        while (!stopped()) {
             switch (stage) {
                 case 1:
                     GameCore.keys[13] = true;
-                    pause(150L);
+                    if (!waitFor(150L)) break;
                     GameCore.keys[13] = true;
                     MapManager.getInstance().sendOption((byte) 2, 5);
-                    pause(2000L);
+                    if (!waitFor(2000L)) break;
                     MapManager.getInstance().sendOption((byte) 1, 7);
-                    pause(2000L);
+                    if (!waitFor(2000L)) break;
                     MapManager.getInstance().sendOption((byte) 1, 9);
-                    pause(2000L);
+                    if (!waitFor(2000L)) break;
                     walkPath(17, 91, 35, 91);
                     MapManager.getInstance().sendCommand(-47, (byte) 0, 4);
-                    pause(2000L);
+                    if (!waitFor(2000L)) break;
                     walkPath(35, 91, 35, 3);
-                    pause(9000L);
+                    if (!waitFor(9000L)) break;
                     MapManager.getInstance().sendRequest(201, 39, 90);
-                    pause(2000L);
+                    if (!waitFor(2000L)) break;
                     walkPath(39, 90, 39, 50);
 
                     MapManager.getInstance().sendRequest(23, 4, 4);
-                    pause(300L);
+                    if (!waitFor(300L)) break;
                     walkPath(39, 50, 31, 50);
                     MapManager.getInstance().sendRequest(23, 4, 4);
-                    pause(300L);
+                    if (!waitFor(300L)) break;
                     walkPath(31, 50, 31, 11);
                     MapManager.getInstance().sendRequest(23, 4, 4);
-                    pause(300L);
+                    if (!waitFor(300L)) break;
                     walkPath(31, 11, 25, 9);
                     MapManager.getInstance().sendRequest(23, 4, 4);
-                    pause(34000L);
+                    if (!waitFor(34000L)) break;
 
                     ChatMessages.show("Cho Pet ăn tiếp nào!");
-                    pause(3000L);
+                    if (!waitFor(3000L)) break;
 
-                    MapManager.getInstance().sendCommand(-16, (byte) 0, 1);
-                    MapManager.getInstance().sendCommand(-16, (byte) 1, 0);
-                    pause(200L);
-                    MapManager.getInstance().sendCommand(-16, (byte) 0, 1);
-                    MapManager.getInstance().sendCommand(-16, (byte) 1, 0);
-                    pause(200L);
-                    MapManager.getInstance().sendCommand(-16, (byte) 0, 1);
-                    MapManager.getInstance().sendCommand(-16, (byte) 1, 0);
-                    pause(200L);
-                    MapManager.getInstance().sendCommand(-16, (byte) 0, 1);
-                    MapManager.getInstance().sendCommand(-16, (byte) 1, 0);
-                    pause(200L);
-                    MapManager.getInstance().sendCommand(-16, (byte) 0, 1);
-                    MapManager.getInstance().sendCommand(-16, (byte) 1, 0);
-                    pause(200L);
-                    MapManager.getInstance().sendCommand(-16, (byte) 0, 1);
-                    MapManager.getInstance().sendCommand(-16, (byte) 1, 0);
-                    pause(200L);
-                    MapManager.getInstance().sendCommand(-16, (byte) 0, 1);
-                    MapManager.getInstance().sendCommand(-16, (byte) 1, 0);
-                    pause(200L);
-                    MapManager.getInstance().sendCommand(-16, (byte) 0, 1);
-                    MapManager.getInstance().sendCommand(-16, (byte) 1, 0);
-                    pause(200L);
-                    MapManager.getInstance().sendCommand(-16, (byte) 0, 1);
-                    MapManager.getInstance().sendCommand(-16, (byte) 1, 0);
-                    pause(200L);
-                    if (stage != 0) new IronSilverSupport().perform();
-                    stage = 0;
+                    boolean fed = true;
+                    for (int i = 0; i < 9 && fed; i++) {
+                        MapManager.getInstance().sendCommand(-16, (byte) 0, 1);
+                        MapManager.getInstance().sendCommand(-16, (byte) 1, 0);
+                        fed = waitFor(200L);
+                    }
+                    if (!stopped()) {
+                        new IronSilverSupport().perform();
+                        stage = 0;
+                    }
                     try { Thread.sleep(0L); } catch (Exception e) {}
                     break;
             }
